Pending records whose key contains a slash are mishandled. The key is also used as an item or label name, so a key like "1/2 lb butter" is plausible. When the stored records are reloaded, such a marker is split at every slash, so the key is cut short and the row id is read from the wrong part. That can throw. Rekeying a short key such as "1" also removes and rekeys records belonging to longer keys that merely start with "1/". Records must keep their full key across reloads and be matched only by that exact key, without changing the stored format.

Each pending record is kept in shared preferences as entries named "uuid/key/rowId/property", with one extra entry whose property is the class marker. The in-memory map is keyed by "uuid/key/rowId". Two places read these names back. loadRecords rebuilds records from the class markers, and rekeyRecords finds every record stored under a temporary key. Both assume that the only slashes in a name are the separators between the four parts. Nothing in save() guarantees that, because the key is written as it is.

The key is not always a uuid. persist hands it to ItemProviderHandler.itemUriForName and LabelTable.labelUriByName, so for item and label lookups it is probably a name that someone typed. A name such as "1/2 lb butter" or "AC/DC" is an ordinary thing to type.

Take the marker "abc/1/2 lb butter/1700000000042/local.__class__". loadRecords calls key.split("/") and reads parts[1] as "1" and parts[2] as "2 lb butter". Long.decode then throws NumberFormatException, which escapes loadRecords while the map is only partly filled. With a key like "x/5", Long.decode gets "5" and succeeds. The record is rebuilt with key "x" and row id 5, but it is registered under the map name "abc/x/5/1700000000042". The record's own key and its map name no longer agree, and the wrong key later reaches updateReference and the server calls.

The property scan has a related flaw. It takes every entry that starts with subKey, then names the property by the text after the last slash. For the record "abc/a/123", the entries of another record with key "a/123", such as "abc/a/123/456/local.item_uuid", also start with "abc/a/123". Their values are copied into the wrong record under the property "local.item_uuid".

rekeyRecords has the same weakness from the other side. Its comment says the trailing slash in "uuid/tempKey/" limits matches to records under exactly this temporary key, but it does not. With tempKey "1" and two records "abc/1/1700000000042" and "abc/1/2 lb butter/1700000000043", both names start with "abc/1/". Both are removed from the map, both lose their preference entries, and both get updateReference with the id that was found for key "1". The second record loses its pending values and is pointed at an unrelated row.

The format can still be parsed without ambiguity, so I can keep it. StoreSyncTable and the other callers rely on it, and data already on devices is written that way. The uuid is probably a real uuid with no slash, so it ends at the first slash. The row id comes from Long.toString, so it is a decimal number and the last segment of "uuid/key/rowId". Everything between those two is the key, whatever it contains. In a preference name, the property follows the record name. Property names are ContentValues keys such as "item_id" or "local.item_uuid" and contain no slash, so the record name ends at the last slash. I also considered escaping slashes in keys when saving. That would change the stored format and leave existing entries unreadable, so I am not doing it.

I am adding a small helper that splits "uuid/key/rowId" at the first and last slash and returns the three parts. It returns null when there are fewer than three parts or when the last part is not a row id. A second helper accepts an optional leading minus and then ASCII digits only. The minus covers Long.toString of a negative id, although ids from nextId are positive. I am not using Character.isDigit, because it would let through digits from other scripts that the parse would then read as numbers. A third helper splits a record name and compares its uuid and key in full against the ones given.

loadRecords now strips the class suffix by length instead of with indexOf. Because endsWith already holds, this cannot pick up an earlier occurrence inside the key. It then splits the remaining "uuid/key/rowId" with the helper and skips the marker if that fails. Long.decode is still used for the row id. For the digit strings that save() writes, the result is the same as before. Properties are taken only from names of the form subKey + "/" + property with no further slash. So "abc/a/123/456/local.item_uuid" is no longer read into record "abc/a/123", while that record's own "abc/a/123/local.item_uuid" still is. The check that skips the marker entry itself stays.

Under the new lines, the butter marker gives uuid "abc", key "1/2 lb butter" and row id 1700000000042. The factory receives that full key, and the map name "abc/1/2 lb butter/1700000000042" matches what save() wrote. The "x/5" marker gives key "x/5" and row id 1700000000042 instead of key "x" and row id 5.

In rekeyRecords I keep the cheap startsWith(oldkey) test as a prefilter, since every real match passes it. I then require the exact key comparison. For map names the whole name is the record name. For preference names I cut at the last slash first and compare the part before it. In the tempKey "1" example, "abc/1/1700000000042" splits to key "1" and is taken. "abc/1/2 lb butter/1700000000043" splits to key "1/2 lb butter" and is left alone, and so are its preference entries. A temporary key that itself contains a slash, such as "1/2", still matches its own records, because the split keeps the whole middle part.

There is one behaviour difference for callers. A preference that starts with the old prefix but does not parse as "uuid/tempKey/rowId/property" is no longer removed during a rekey. Before, anything with the prefix was dropped. Such entries are not written by save(), so this only affects leftovers. A class marker that cannot be split into three parts is now skipped while loading instead of throwing. Previously that happened only when a factory recognised the class name, and any other marker was already skipped. Uuid keys such as those passed by StoreSyncTable and DeleteWaitForUuids behave exactly as before, because their names have no extra slashes.

I also need to fix the comments that these changes make false. The header gets a sentence about how names are split. The loadRecords comments show a slashed key and explain the property rule. The rekeyRecords comment about the trailing slash is replaced with one that says why the prefix alone is not enough.

A test should save records under the keys "1" and "1/2 lb butter" for the same uuid, then call rekeyRecords for "1" with a positive id. Only the first record should get updateReference, and only its preference entries should be gone. A second test should reload a process with a record under "x/5" and check that the factory receives key "x/5" with the saved row id. A third should check that records with keys "a" and "a/123" keep separate property values after the reload.

@@ -1,7 +1,9 @@
 /*
  * Buffers record values in the "FBDelayedCode" shared preferences until a matching item, label or
  * store row can be found. Each record is stored as string entries under "uuid/key/rowId/property",
- * plus a class-name entry used to rebuild it. loadRecords fills the in-memory map once per process
+ * plus a class-name entry used to rebuild it. The key may itself contain slashes, so names are
+ * split at the first slash (end of the uuid) and around the numeric row id that precedes the
+ * property. loadRecords fills the in-memory map once per process
  * through the ItemRegistry factories. persist looks the key up in the tables allowed by getKind,
  * saves the record, and on a match calls rekeyRecords. That drops every stored record under the
  * temporary key and has each one update its reference to the found id. All static state is guarded
@@ -75,6 +77,41 @@
     private static long nextId() {
         if (idCounter == 0) idCounter = System.currentTimeMillis();
         return idCounter++;
+    }
+
+    /**
+     * Splits a stored record name "uuid/key/rowId" into uuid, key and row id. The uuid ends at the
+     * first slash and the row id follows the last one, so a key such as "1/2 lb butter" keeps its
+     * own slashes. Returns null when the name has fewer than three parts or no numeric row id.
+     */
+    private static String[] splitRecordKey(String recordKey) {
+        int first = recordKey.indexOf('/');
+        int last = recordKey.lastIndexOf('/');
+        if (first < 0 || last <= first) return null;
+        String rowPart = recordKey.substring(last + 1);
+        if (!isRowId(rowPart)) return null;
+        return new String[] {recordKey.substring(0, first), recordKey.substring(first + 1, last), rowPart};
+    }
+
+    /**
+     * True for the text Long.toString writes: an optional minus sign followed by ASCII digits.
+     */
+    private static boolean isRowId(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the record name "uuid/key/rowId" has exactly this uuid and key.
+     */
+    private static boolean isRecordUnder(String recordKey, String uuid, String key) {
+        String[] parts = splitRecordKey(recordKey);
+        return parts != null && parts[0].equals(uuid) && parts[1].equals(key);
     }
 
     /**
@@ -108,15 +145,18 @@
 
                 for (String key : prefKeys) {
                     // Each class marker starts one record. For "abc/milk/42/local.__class__" the
-                    // parts are uuid abc, key milk and row id 42; a class name no factory
-                    // recognises is skipped.
+                    // parts are uuid abc, key milk and row id 42. The key may hold slashes of its
+                    // own, so "abc/1/2 lb/42/local.__class__" has key "1/2 lb". A marker that does
+                    // not split into these parts, or whose class name no factory recognises, is
+                    // skipped.
                     if (key.endsWith(classSuffix)) {
-                        String subKey;
+                        String subKey = key.substring(0, key.length() - classSuffix.length());
+                        String[] parts = splitRecordKey(subKey);
+                        if (parts == null) continue;
                         String valueClassName = prefs.getString(key, null);
                         PendingRecord r = null;
                         for (RecordFactory factory : ItemRegistry.registry) {
                             if (factory.getClassName().equals(valueClassName)) {
-                                String []parts = key.split("/");
                                 DatabaseSession store = new DatabaseSession(context, parts[0]);
                                 r = factory.createRecord(store, parts [1], Long.decode(parts[2]));
                                 break;
@@ -124,14 +164,15 @@
                         }
 
                         if (r != null) {
-                            // Properties are all other preferences whose key starts with
-                            // "abc/milk/42", named by the text after the last slash. After a
-                            // reload every value is a String, and ContentValues converts it on
-                            // read.
-                            subKey = key.substring(0, key.indexOf(classSuffix));
+                            // Properties are the other preferences named "abc/milk/42/" plus a
+                            // property name without further slashes, so the entries of a record
+                            // keyed "milk/42" are not taken. After a reload every value is a
+                            // String, and ContentValues converts it on read.
+                            String propertyPrefix = subKey + "/";
                             for (String entryKey : prefKeys) {
-                                if (entryKey.startsWith(subKey) && !entryKey.equals(key)) {
-                                    String propertyName = entryKey.substring(entryKey.lastIndexOf("/") + 1);
+                                if (entryKey.startsWith(propertyPrefix) && !entryKey.equals(key)) {
+                                    String propertyName = entryKey.substring(propertyPrefix.length());
+                                    if (propertyName.indexOf('/') >= 0) continue;
                                     r.values.put(propertyName, prefs.getString(entryKey, null));
                                 }
                             }
@@ -149,17 +190,23 @@
         loadRecords(store.context);
         synchronized (lock) {
             List <String> keys = new ArrayList<>(records.keySet().size());
-            // The trailing slash limits matches to records stored under exactly this temporary
-            // key.
+            // A key may hold slashes, so sharing the prefix "uuid/tempKey/" is not enough: the
+            // record "uuid/milk/2 l/42" starts with "uuid/milk/" but belongs to key "milk/2 l".
+            // Each name is split and its key compared in full.
             String oldkey = store.uuid + "/" + tempKey + "/";
             for (String key : records.keySet()) {
-                if (key.startsWith(oldkey)) keys.add(key);
+                if (key.startsWith(oldkey) && isRecordUnder(key, store.uuid, tempKey)) keys.add(key);
             }
             Set <String> allPrefKeys = prefs.getAll().keySet();
             List <String> prefKeys = new ArrayList<>(allPrefKeys.size());
 
             for (String key : allPrefKeys) {
-                if (key.startsWith(oldkey)) prefKeys.add(key);
+                // Preference names carry a property after the record name; the property holds no
+                // slash, so the record name ends at the last one.
+                int propertyStart = key.lastIndexOf('/');
+                if (key.startsWith(oldkey) && propertyStart > 0
+                        && isRecordUnder(key.substring(0, propertyStart), store.uuid, tempKey))
+                    prefKeys.add(key);
             }
 
             for (String key : prefKeys) prefsEditor.remove(key);
